The two-tab lecture room repeats the same logic in several places, and the copies can drift apart. The call that makes a tab's embedded activity load its video list is written out in full twice. The "View" + index id is spelled by hand wherever an activity is started or looked up. Tab colouring is done once inside the tab-building loop and again in the check handler. The index is also derived twice in that handler. Each of these should live in one place, with unchanged behaviour for both tap and swipe.

The room builds its tab strip in code. Each radio button gets the id `_id + i` and the text of `tagTitles[i]`, and each page is the decor view of a `LectureRoomItemActivity` started through `manager`. Three separate spots know the naming rule for those activities. `iniVariable` starts them under `"View" + i`. `onCreate` fetches `"View" + pagePosition`. The check handler fetches `"View" + pagePosition` again. The field comment on `manager` even warns that the lookups "must match", which means the duplication is already a known hazard that people are asked to keep in their heads.

The load call has the same problem. `onCreate` ends with a long cast-and-call line. It takes the activity for `pagePosition` and passes `tagTitles[pagePosition]` and `physicsNames[pagePosition]` to `getVideoListFirst`. The check handler repeats that line character for character. If someone later changes which name is passed, or adds a third array, both copies have to be found and changed.

Tab colouring is split as well. Inside the building loop there is an `if (i == 0)` that colours the first radio with `AppUtils.getViewColor` and the others black. A second, separate `if (i == 0)` a few lines later checks that radio and sets up the indicator. The check handler then has its own loop that blackens every child of the group and recolours `rb`. These are two implementations of one rule: the selected tab uses the view colour and every other tab is black.

Finally, the handler computes `pagePosition = radioButtonId - _id` and a few lines later passes `radioButtonId - _id` again to `setCurrentItem`, instead of reusing the value it has just stored.

I want one small private helper for each rule. `pageId(int position)` returns `"View" + position` and is the only place that spells the id. `loadPage(int position)` performs the cast through `manager.getActivity(pageId(position))` and calls `getVideoListFirst(tagTitles[position], physicsNames[position])`. `colourTabs(int position)` fetches the view colour once and walks `myRadioGroup`'s children. It gives the child at `position` that colour and every other child `Color.BLACK`. `iniVariable` then starts the activities under `pageId(i)`. `onCreate` calls `loadPage(pagePosition)`. The handler calls `colourTabs(pagePosition)`, `setCurrentItem(pagePosition)` and `loadPage(pagePosition)`.

One alternative the code suggests is to keep the load in the handler only and let `setCurrentItem` in `onCreate` trigger it through the page listener. That would change behaviour. `setCurrentItem(0)` on a pager that is already at item 0 does not fire `onPageSelected`, so the first tab would probably never load. That is the reason `onCreate` loads explicitly, and it keeps doing so, just through the helper. Another option is to keep the colouring inside the loop and only shorten it with a ternary. That would still leave two colouring implementations, so I prefer to call `colourTabs(0)` once after the loop has added all radios.

`colourTabs` chooses the highlighted tab by child index and not by looking up `rb`. This is only correct because children are added in loop order with ids `_id + i`, so the child at index j always has id `_id + j`. The `_id` comment already relies on the same correspondence ("subtracting _id from a checked id gives the page index"). The handler still needs `rb` for `rb.getLeft()`, both for the indicator animation and for the scroll, so `rb` stays.

Timing matters for the initial colouring. Today the colour is set before `addView`, and the new code sets it right after the loop, while `initGroup` is still running. That is still before the check listener is attached and before anything is drawn, so the first frame looks the same. The two `if (i == 0)` blocks collapse into one that checks the radio and sizes the indicator. `setChecked(true)` keeps its place before `addView`, so the group still records the first button as checked without calling a listener.

Now an example with two tabs on a 1080 px screen. Each tab is 540 px wide. At start, today's loop gives radio 1000 the view colour and radio 1001 black. With the change the loop gives neither a colour, and `colourTabs(0)` then gives index 0 the view colour and index 1 black, so the result is the same. `onCreate` today fetches `"View0"` and loads "百所名校" with "baisuomingxiao". `loadPage(0)` fetches `pageId(0)`, which is `"View0"`, and passes the same two strings.

A second example is tapping, or swiping to, the second tab. The checked id becomes 1001 and `pagePosition` becomes 1. Today the handler blackens both children, colours `rb`, calls `setCurrentItem(1001 - 1000)`, which is 1, and loads from `"View1"` with "百位名师" and "baiweimingshi". With the change, `colourTabs(1)` colours index 1 and blackens index 0. `setCurrentItem(pagePosition)` is still 1, and `loadPage(1)` resolves `"View1"` with the same pair. The animation from `mCurrentCheckedRadioLeft` to `rb.getLeft()` and the scroll arithmetic are untouched.

The swipe path is unchanged. `onPageSelected` still finds `_id + position` and clicks it, which runs the same handler. The `setCurrentItem` inside the handler targets the page that is already current, as it does today. So no new load is triggered beyond the one the handler does itself.

Comments need care, because several of them now describe the duplication. The `manager` field comment names "View0" and "View1" and says lookups must match. It should instead say that the ids come from one helper, so starting and looking up an activity always agree. The comment in `onCreate` about "the next line" loading the first tab, the handler comment about "the next line then asks that page's activity", and the `iniVariable` comment that ties `"View" + i` to the other lookups all become inaccurate and get reworded. The comment "Resets every tab to black, then colours only the checked one" moves in spirit into the doc comment of `colourTabs`.

Nothing here is visible to callers. `BaseGoActivity` still starts the activity by class, and `LectureTest` still opens it with the same extras. No public field, method or id value changes, and the activity ids stay `"View0"` and `"View1"` because `pageId` builds exactly that string. The new helpers are private.

A test should pin down the observable outcome. Right after opening the room, the first radio has the view colour, the second is black, the pager is at item 0, and the first embedded activity was asked to load "百所名校" with "baisuomingxiao". After clicking radio 1001, the colours swap, the pager is at item 1, and the second activity was asked to load "百位名师" with "baiweimingshi". Driving `onPageSelected(1)` on the pager should give the same state as the click. Those checks cover every path the helpers now serve.

@@ -73,8 +73,8 @@
     private int _id = 1000;
 
     /**
-     * Holds the embedded tab activities under the ids "View0" and "View1", which getActivity
-     * lookups must match.
+     * Holds the embedded tab activities under the ids built by pageId, so starting a tab's
+     * activity and looking it up always agree.
      */
     LocalActivityManager manager = null;
     private final String GET_VideoCategory = "getVideoCategory";
@@ -95,10 +95,9 @@
         initGroup();
 
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-        // The next line loads the first tab's list explicitly once the pager is at pagePosition.
+        // The first tab's list is loaded explicitly once the pager is at pagePosition.
         mViewPager.setCurrentItem(pagePosition);
-
-        ((LectureRoomItemActivity) manager.getActivity("View" + pagePosition)).getVideoListFirst(tagTitles[pagePosition], physicsNames[pagePosition]);
+        loadPage(pagePosition);
     }
 
     @Override
@@ -183,11 +182,6 @@
             radio.setId(_id + i);
             radio.setTextSize(18);
             radio.setText("" + tagTitles[i]);
-            if (i == 0) {
-                radio.setTextColor(AppUtils.getViewColor(BarmaxLectureRoom.this));
-            } else {
-                radio.setTextColor(Color.BLACK);
-            }
             radio.setTag(tagTitles[i]);
             if (i == 0) {
                 radio.setChecked(true);
@@ -204,6 +198,8 @@
             // 向RadioGroup中添加RadioButton
             myRadioGroup.addView(radio);
         }
+        // The first tab starts in the view colour, the others in black.
+        colourTabs(0);
         // Pages and the adapter are built before the check listener, so switching pages in the
         // listener always has pages to show.
         iniVariable();
@@ -217,12 +213,7 @@
                 int radioButtonId = group.getCheckedRadioButtonId(); // 获取checked的id
                 pagePosition = radioButtonId - _id;
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);// 获取选中的RadioButton
-                // Resets every tab to black, then colours only the checked one.
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    RadioButton view = (RadioButton) group.getChildAt(j);
-                    view.setTextColor(Color.BLACK);
-                }
-                rb.setTextColor(AppUtils.getViewColor(BarmaxLectureRoom.this));
+                colourTabs(pagePosition);
                 AnimationSet animationSet = new AnimationSet(true);
                 TranslateAnimation translateAnimation;
                 // Moves the indicator from the last checked tab's left edge to the new one's, for
@@ -235,10 +226,9 @@
                 animationSet.setDuration(300);
                 mImageView.startAnimation(animationSet);
 
-                // Switches to the tab's page, and the next line then asks that page's activity to
-                // load its list.
-                mViewPager.setCurrentItem(radioButtonId - _id);
-                ((LectureRoomItemActivity) manager.getActivity("View" + pagePosition)).getVideoListFirst(tagTitles[pagePosition], physicsNames[pagePosition]);
+                // Switches to the tab's page and asks that page's activity to load its list.
+                mViewPager.setCurrentItem(pagePosition);
+                loadPage(pagePosition);
                 // Stored as the start point of the next indicator move. The strip scrolls to this
                 // edge minus the rdo2 dimension.
                 mCurrentCheckedRadioLeft = rb.getLeft();
@@ -252,6 +242,33 @@
     }
 
 
+    /**
+     * Id under which the embedded activity of the tab at position is held by the manager.
+     */
+    private String pageId(int position) {
+        return "View" + position;
+    }
+
+    /**
+     * Asks the embedded activity of the tab at position to load its video list, using the tab
+     * title and the matching physics name.
+     */
+    private void loadPage(int position) {
+        ((LectureRoomItemActivity) manager.getActivity(pageId(position))).getVideoListFirst(tagTitles[position], physicsNames[position]);
+    }
+
+    /**
+     * Colours the tab at position with the view colour and every other tab black. Tabs are added
+     * in index order, so the child at index j is the tab with id _id + j.
+     */
+    private void colourTabs(int position) {
+        int checkedColor = AppUtils.getViewColor(BarmaxLectureRoom.this);
+        for (int j = 0; j < myRadioGroup.getChildCount(); j++) {
+            RadioButton view = (RadioButton) myRadioGroup.getChildAt(j);
+            view.setTextColor(j == position ? checkedColor : Color.BLACK);
+        }
+    }
+
     private View getView(String id, Intent intent) {
         // The embedded activity's decor view becomes the pager page for that id.
         return manager.startActivity(id, intent).getDecorView();
@@ -262,9 +279,8 @@
 
         for (int i = 0; i < tagTitles.length; i++) {
             Intent intent = new Intent(BarmaxLectureRoom.this, LectureRoomItemActivity.class);
-            // The id "View" + i must match the getActivity lookups in onCreate and in the check
-            // handler.
-            mViews.add(getView("View" + i, intent));
+            // pageId gives the same id that loadPage later looks the activity up by.
+            mViews.add(getView(pageId(i), intent));
         }
         // 加载每个tab的页面布局
         mViewPager.setAdapter(new MyPagerAdapter());
